A room update can carry invitations and removals together, but RoomUpdateIQ only accepts each member list whole. A caller gathering changes one user at a time has to keep both lists itself. If a user ends up in both, the request asks the server to invite and remove them at once. There is also no way to ask whether a request carries anything.

Provide addInviteUser, addRemoveUser and hasUpdates. The latest wish for a user should win, lists handed in by callers must stay untouched, and requests built with the existing setters must be written exactly as today.

RoomUpdateIQ treats the two member lists as opaque values. setInviteUsers stores whatever list it is given, the getters hand back the stored list, and the child-element builder walks each list and writes one user element per entry, with the entry as the jid attribute. Nothing relates one list to the other, and nothing lets a caller contribute a single user.

That suits a caller who already has the final list in hand. I know that GzbChatRoomModule works this way: it passes memberJids to setInviteUsers and to setRemoveUsers, and sets the name, sign, privilege flags and tenement id through their own setters. Those calls have to go on compiling and producing the same request, so the setters and getters stay as they are.

The gap shows up when changes are collected over time, for instance from a member screen where a person picks and unpicks people before confirming. The caller then has to hold two lists, move users between them, and remember that null and an empty list are not the same thing here. That bookkeeping is really about what makes a sensible update request, so it belongs in this class.

The worst outcome of getting it wrong is a contradictory request. Suppose the invite list holds "u1@d" and the remove list holds "u1@d" as well. The present lines write an inviteUsers block with a user element for "u1@d", followed by a removeUsers block with a user element for the same jid. What the server makes of that probably depends on the order in which it processes the blocks, and a client should not rely on it.

With the new methods, calling addInviteUser("u1@d") and then addRemoveUser("u1@d") leaves the invite list null and the remove list holding only "u1@d". The builder skips the first block and writes removeUsers with a single user element. Calling them in the opposite order gives the mirror image: one inviteUsers block and no removals.

I considered letting opposite calls cancel each other out, so that an invite followed by a removal would leave neither. That is only right if the class knows whether the user was already in the room, and it doesn't. If the user is a member, silently dropping the removal would lose something the caller asked for. Letting the latest call win keeps the request equal to the last thing said about each user, and repeating a call changes nothing.

Another option is to make the setters strip overlaps too. I don't want that. A caller who sets both lists explicitly gets both lists written today, and changing that would alter existing requests on the strength of a guess. The rule applies only at the moment one of the new methods is called, and only to the user named in that call. Other overlaps that came in through the setters stay as given.

Ownership of the lists needs care. Because setInviteUsers keeps the caller's own reference, appending to it directly would change a list that the caller may still be using, and would throw if the list is unmodifiable or of fixed size. So the new methods build a fresh ArrayList whenever the contents really change and store that instead. When the user is already in the target list, or absent from the opposite one, the stored reference stays as it is and no copy is made.

One consequence is worth keeping in mind: after an add method has replaced a list with a copy, later changes the caller makes to the list originally handed in no longer reach the request. I think that is the safer of the two behaviours. A later call to the whole-list setter still replaces everything, including users gathered one by one, because the setter is a plain assignment.

The difference between null and empty matters when a user is withdrawn. The builder omits the block for a null list but writes an empty inviteUsers or removeUsers element for an empty one. If withdrawing the last user left an empty list behind, the request would carry a hollow block that nobody asked for. So a list that becomes empty through withdrawal goes back to null. An empty list passed to a setter is left alone and still yields its empty element. Withdrawal also drops every occurrence of the user, since a list supplied by a caller may contain duplicates.

hasUpdates answers the other question that gathering raises: after all the picking and unpicking, is there anything to send? I define it by what the request carries beyond the room id. It is true when the tenement id, subject, description or either member list is non-null, or when at least one privilege flag is non-empty. For a fresh request it is false, after addInviteUser("u1@d") it is true, and after setIsConfEnabled("") alone it is false because the empty flag writes no privileges block. An empty list counts as an update because it does produce an element, so the answer and the written request agree. The class won't refuse to be sent when the answer is false; that decision stays with the caller.

For that agreement to last, the privilege condition should exist only once. Today it is a three-part test on the flags in front of the privileges block. I move it into hasPrivileges and use it both there and in hasUpdates. Similarly, the invite and remove blocks are the same loop with a different element name, and both depend on the same null and empty rules that the new methods now rely on. Writing them through one helper, appendUsers, states those rules in a single place, while the order stays invites first and removals second.

The rest is compatible by construction. The method names are new, no signature changes, and the element and attribute names stay exactly as they are. The only extra imports are ArrayList and Collections from the standard library. I avoid streams and lambdas, because this is Android code and the language level probably has to stay conservative.

Tests should pin the contradictory case in both orders, a repeated add producing one user element, and an unmodifiable list given to a setter surviving an add without an exception or a change. They should also check that withdrawing the only invited user leaves getInviteUsers null, that a setter given an empty list still yields the empty element, and that overlapping lists given to the setters are still both written. For hasUpdates, a fresh request, one with only an empty flag, and one with each field set in turn cover the condition.

@@ -10,6 +10,8 @@
 
 import com.syvitec.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -68,6 +70,18 @@
         this.inviteUsers = inviteUsers;
     }
 
+    /**
+     * Adds one user to the invites of this request. The latest wish for a user wins, so a pending
+     * removal of the same user is withdrawn. A list given to a setter is copied, never modified.
+     *
+     * @param userJid the jid of the user to invite
+     */
+    public void addInviteUser(String userJid)
+    {
+        this.removeUsers = exclude(removeUsers, userJid);
+        this.inviteUsers = include(inviteUsers, userJid);
+    }
+
     public List<String> getRemoveUsers()
     {
         return removeUsers;
@@ -78,6 +92,18 @@
         this.removeUsers = removeUsers;
     }
 
+    /**
+     * Adds one user to the removals of this request. The latest wish for a user wins, so a pending
+     * invite of the same user is withdrawn. A list given to a setter is copied, never modified.
+     *
+     * @param userJid the jid of the user to remove
+     */
+    public void addRemoveUser(String userJid)
+    {
+        this.inviteUsers = exclude(inviteUsers, userJid);
+        this.removeUsers = include(removeUsers, userJid);
+    }
+
     public String getIsMemberInviteEnabled()
     {
         return isMemberInviteEnabled;
@@ -116,6 +142,22 @@
     public void setTenementId(String tenementId)
     {
         this.tenementId = tenementId;
+    }
+
+    /**
+     * Tells whether this request carries anything besides the room id. An empty user list counts,
+     * because it is still written as an empty element.
+     *
+     * @return true if at least one optional part would be written
+     */
+    public boolean hasUpdates()
+    {
+        return tenementId != null
+            || subject != null
+            || desc != null
+            || inviteUsers != null
+            || removeUsers != null
+            || hasPrivileges();
     }
 
     @Override
@@ -151,36 +193,13 @@
                 xml.element("description", StringUtils2.removeControlChars(desc));
             }
         }
-        // A null list omits the block, but an empty list still sends an empty inviteUsers element.
-        // For example, two ids give two user elements, each carrying a jid attribute.
-        if (inviteUsers != null)
-        {
-            xml.openElement("inviteUsers");
-            for (String user : inviteUsers)
-            {
-                xml.halfOpenElement("user");
-                xml.attribute("jid", user);
-                xml.closeEmptyElement();
-            }
-            xml.closeElement("inviteUsers");
-        }
-        // Removals follow the same null and empty rules as invites, and both blocks can appear in
-        // one request.
-        if (removeUsers != null)
-        {
-            xml.openElement("removeUsers");
-            for (String user : removeUsers)
-            {
-                xml.halfOpenElement("user");
-                xml.attribute("jid", user);
-                xml.closeEmptyElement();
-            }
-            xml.closeElement("removeUsers");
-        }
+        // Invites are written before removals, and both blocks can appear in one request.
+        appendUsers(xml, "inviteUsers", inviteUsers);
+        appendUsers(xml, "removeUsers", removeUsers);
         // A privileges block is written only if at least one flag is non-empty. For example,
         // setting only isConfEnabled to "true" yields a block holding a single isCreateConfEnabled
         // element.
-        if (!TextUtils.isEmpty(isMemberInviteEnabled) || !TextUtils.isEmpty(isMemberExitEnabled) || !TextUtils.isEmpty(isConfEnabled))
+        if (hasPrivileges())
         {
             xml.openElement("privileges");
             if (!TextUtils.isEmpty(isMemberInviteEnabled))
@@ -203,4 +222,65 @@
         xml.closeElement("updateChatRoom");
         return xml;
     }
+
+    /**
+     * Writes one block of users. A null list omits the block, but an empty list still sends an
+     * empty element. For example, two ids give two user elements, each carrying a jid attribute.
+     */
+    private static void appendUsers(IQChildElementXmlStringBuilder xml, String element, List<String> users)
+    {
+        if (users == null)
+        {
+            return;
+        }
+        xml.openElement(element);
+        for (String user : users)
+        {
+            xml.halfOpenElement("user");
+            xml.attribute("jid", user);
+            xml.closeEmptyElement();
+        }
+        xml.closeElement(element);
+    }
+
+    private boolean hasPrivileges()
+    {
+        return !TextUtils.isEmpty(isMemberInviteEnabled)
+            || !TextUtils.isEmpty(isMemberExitEnabled)
+            || !TextUtils.isEmpty(isConfEnabled);
+    }
+
+    /**
+     * Returns a list that ends with the user, or the given list itself if the user is already in it.
+     */
+    private static List<String> include(List<String> users, String userJid)
+    {
+        if (users != null && users.contains(userJid))
+        {
+            return users;
+        }
+        List<String> result = new ArrayList<String>();
+        if (users != null)
+        {
+            result.addAll(users);
+        }
+        result.add(userJid);
+        return result;
+    }
+
+    /**
+     * Returns a list without the user, or the given list itself if the user is not in it. When no
+     * user remains the result is null, so that no empty block is sent.
+     */
+    private static List<String> exclude(List<String> users, String userJid)
+    {
+        if (users == null || !users.contains(userJid))
+        {
+            return users;
+        }
+        List<String> result = new ArrayList<String>(users);
+        // The given list may name the user more than once, so every occurrence is dropped.
+        result.removeAll(Collections.singleton(userJid));
+        return result.isEmpty() ? null : result;
+    }
 }
